The sub-account list picks row backgrounds and dividers by screen orientation, but the adapter reads the orientation only once, when it is built. If the activity rotates without being recreated, every later redraw still uses the old orientation. Even a refresh through the edit toggle or a data refresh then styles footer and bottom rows for the wrong layout. For example, in landscape the footer can get the portrait background. Each redraw should use the orientation the activity has at that moment, and the class comments should say so.

Today the constructor stores `activity.getResources().getConfiguration().orientation` in a private `orientation` field. `getView` compares that field with `Configuration.ORIENTATION_LANDSCAPE` in both the footer branch and the account-row branch. The field comment says it plainly: only a newly built adapter sees a rotation. The surrounding code already assumes redraws happen: `setEdit` calls `notifyDataSetChanged`, and the class comment tells callers to refresh after `setData` and the counter setters. A redraw of the same adapter after a rotation therefore still takes the branch for the orientation the adapter was built in.

This does not matter when rotation destroys and recreates the activity, because a new adapter is built then. An activity that handles orientation itself keeps its adapter, though. The calling activity builds the adapter once with `new SubUserAdapter(this.selfActivity)` and then feeds it counters and data. After such a rotation the styling is stale until the screen is left entirely.

The fix is to read the orientation at the moment a row is drawn. I add a small private helper that returns the activity's current configuration orientation. At the top of `getView` I store its result in a local named `orientation`. Because the local keeps the old field's name, both existing landscape checks read it without any change to their conditions. All the branch logic, subCount/subMax thresholds and drawable names stay exactly as they are. The field becomes dead, so I drop it from the declaration along with its now-false comment, and I remove the assignment from the constructor. The constructor signature is unchanged, so the caller's construction and setter calls compile and behave as before.

One alternative would be a public setter for orientation that the activity calls from a configuration-change callback. That pushes bookkeeping onto every caller and keeps a copy of state the activity already holds. Reading the configuration straight from the `activity` reference the adapter already keeps is simpler and cannot go stale. Another option is to refresh the field in `notifyDataSetChanged`, but that misses redraws that ListView triggers on its own. Reading once per `getView` call is cheap: it is a field lookup on the Resources configuration. It also keeps every branch within one call consistent, since both checks see the same local.

Two examples show the difference. Take an adapter built in portrait, then a rotation to landscape that keeps the activity, with subCount 3 and not in edit mode. For the footer row, the current code takes the portrait path: `vivo_sub_account_foot_view_bg` and a hidden divider. With the change, it takes the landscape path: subCount > 2 holds, so it uses `vivo_sub_account_foot_view_bg_land` and hides the divider. For an account row at position subMax - 1 with subCount 3, the current code takes the portrait branch: foot-style background and a hidden divider. With the change, landscape applies, `subCount > 3` is false, and the row gets `vivo_sub_item_default_bg` with its divider visible, as the landscape rules intend.

Some edge cases need checking. An orientation that is neither landscape nor portrait falls into the else branches, which is what the stored field did too. An activity that never rotates behaves identically, since the value read per call equals the one read at construction. The adapter still does not listen for configuration changes itself. ListView may reuse its active rows on a re-layout without calling `getView`, so the caller probably still has to refresh after a rotation. I say that in the class comment next to the existing note about refreshing after `setData`, and I rewrite the sentence that claimed the orientation is captured at construction.

The header comment, the field declaration, the constructor, the start of `getView` and the new helper all change for this one purpose. A test should build the adapter under a portrait configuration, then switch the activity's configuration to landscape without recreating it. It should then check that a footer row with subCount 3 gets the land footer background, and that a row at subMax - 1 with subCount 3 gets the default background with a visible divider. A second case should show that a portrait-only run produces the same backgrounds as before.

@@ -1,9 +1,10 @@
 /*
  * Draws sub-account rows for a ListView, where an item flagged footView becomes a footer row
  * instead of an account entry. Callers supply the list through setData and the counters subMax and
- * subCount through setters. getView reads all three, plus the edit flag and the orientation
- * captured at construction, to pick each row's background and divider. setEdit redraws at once,
- * but setData and the counter setters do not notify, so the caller must refresh after them.
+ * subCount through setters. getView reads all three, plus the edit flag and the orientation the
+ * activity has when the row is drawn, to pick each row's background and divider. setEdit redraws
+ * at once, but setData and the counter setters do not notify, so the caller must refresh after
+ * them, and likewise after a rotation that keeps the activity alive.
  */
 package com.vivo.account.base.adapter;
 
@@ -30,10 +31,7 @@
     private Activity activity;
     private ArrayList data;
     private boolean editMode = false;
-    /**
-     * orientation is read once in the constructor, so only a newly built adapter sees a rotation.
-     */
-    private int subMax, subCount, orientation;
+    private int subMax, subCount;
 
     /**
      * Switches the edit state and redraws right away.
@@ -45,8 +43,6 @@
 
     public SubUserAdapter(Context context) {
         activity = (Activity) context;
-        orientation = activity.getResources().getConfiguration().orientation;
-
     }
 
     @Override
@@ -93,6 +89,9 @@
         SubAccount msgItem = (SubAccount) data.get(position);
         View view = null;
         boolean isFootView = msgItem.isFootView();
+        // Read on every call, so a redraw after a rotation that keeps the activity alive picks the
+        // backgrounds and dividers for the new orientation.
+        int orientation = getOrientation();
         VivoLog.e("", "position: " + position + " count: " + getCount() + " isFootView: " + isFootView +" subCount："+subCount+"\u3000subMax\uff1a\u3000"+subMax+" isEdit："+editMode);
         // A new row is inflated and its views are cached in the tag, while a recycled row reuses
         // them, so each branch below must set every view it relies on.
@@ -232,6 +231,14 @@
     }
 
     /**
+     * Returns the orientation of the activity's current configuration rather than the one it had
+     * when the adapter was built.
+     */
+    private int getOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Resolves a view id by resource name through MResource, the same way the inflating code does.
      */
     public int getViewId(String name) {
